When the list passed to AttributeMapBuilder holds two entries of the same class, the later one silently replaces the earlier one, and the caller has no say in it. That suits overriding defaults, but a caller whose first entry should win, or for whom a repeat is a mistake, must filter the list beforehand. Let callers choose, when they construct the map, whether the last entry wins, the first entry wins, or a repeat is refused with an IllegalArgumentException that names the class. Existing Kotlin and Java callers that pass only a list must keep last-wins behaviour.

The init block walks through initialAttributes, derives an id from each entry's qualified class name through factory.h0, and then branches on arrayMap.size. Two entries of the same class have the same name and so get the same id. In the one-element branch, one.index == id leads to a fresh OneElementArrayMap(id, attribute), so the earlier entry is dropped. The comment there says this is intended. In the branch for two or more entries, the code calls arrayMap.set(id, attribute) without looking at what is already stored. That call probably overwrites the slot for the id, which is the same last-wins rule.

Last-wins is a reasonable default, but it is the only rule and it leaves no trace. A caller that appends fallback entries to a list of explicit ones wants the opposite, and a caller that treats a repeated class as a bug gets no signal at all. Both could filter the list first, but they would have to repeat the grouping by class that this constructor already does. The choice therefore belongs here, next to the id computation.

I want three outcomes: keep the last, keep the first, or reject. A boolean covers only two of them and reads badly at the call site, so I use a small nested enum, DuplicatePolicy, with KEEP_LAST, KEEP_FIRST and REJECT. It becomes a second constructor parameter that defaults to KEEP_LAST. The Java method wrapList calls the constructor with a single list argument, and Java cannot use Kotlin default arguments directly. The primary constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java.

The check could go inside the branches of the when. In the one-element branch that would be easy, because one.index is at hand. In the last branch I would have to ask the map whether the id is already occupied, and these lines show only set being called there. I would rather not depend on a lookup whose behaviour for a missing id I have not checked. A single check before the when, against a local set of ids already met, treats every storage form alike and leaves the transitions between the forms alone.

I key that set by id rather than by class name, because the id is what the storage is keyed by and what one.index is compared with. The set is typed HashSet<Int>, since the id serves as an index into the array map. The class name is still useful for the error text, so I hold it in a local and pass the same value to factory.h0. The ids are recorded only when the policy is not KEEP_LAST. With the default policy every entry therefore reaches the when exactly as it does now, at the cost of one empty set per construction.

Take a list with A1, B1 and A2, where A1 and A2 are both of class demo.A, and suppose that demo.A has id 3 and demo.B has id 7. Today A1 becomes the single element, B1 moves the storage to ArrayMapImpl, and A2 reaches arrayMap.set(3, A2), so id 3 probably ends up holding A2. KEEP_LAST gives the same calls. With KEEP_FIRST, seenIds already contains 3 when A2 arrives, so the loop continues to the next entry and the map holds A1 and B1. With REJECT, the third entry throws an IllegalArgumentException with the text "Duplicate attribute of class demo.A".

The shorter list A1, A2 exercises the other path. At present it ends as OneElementArrayMap(3, A2). Under KEEP_FIRST the second entry never reaches the one-element branch, so the map remains OneElementArrayMap(3, A1). Under REJECT the constructor throws before it returns, so no half-filled instance reaches the caller. An empty list never enters the loop, so all three policies leave arrayMap as EmptyArrayMap.

Some comments need to follow the code. The header says that every later entry goes through set, which stops being true once an entry can be skipped. The comment in the one-element branch describes replacement as unconditional, although only KEEP_LAST can now lead there with a repeated id. The same restriction is worth stating in the last branch, because a reader of that set call cannot otherwise tell that the other two policies have already been dealt with.

Tests should run both lists, A1, A2 and A1, B1, A2, under each policy, because they cover a repeat in the one-element form and a repeat in ArrayMapImpl. They should check which instance is stored, not merely that the id is present, and that the exception message contains the class name. A list of distinct classes should give the same contents under all three policies. A Java test that calls the one-argument constructor would pin down the overload as well as the last-wins default.

@@ -2,7 +2,10 @@
  * Builds an attribute array map from a list of InsertionInfo entries. Each entry is keyed by an id
  * that the companion's factory derives from the entry's class name. The storage changes form as it
  * grows: it starts as an empty map, becomes a one-element map, and switches to ArrayMapImpl once a
- * second distinct id appears. Every later entry goes through set.
+ * second distinct id appears. Every later entry that is kept goes through set.
+ *
+ * When two entries share an id, the duplicate policy decides whether the later one replaces the
+ * earlier one (the default), is skipped, or makes the construction fail.
  */
 package types
 
@@ -12,13 +15,28 @@
 import arraymap.OneElementArrayMap
 import lists.EmptyLists
 
-class AttributeMapBuilder(initialAttributes: List<InsertionInfo>) : AttributeArrayOwner() {
+class AttributeMapBuilder @JvmOverloads constructor(
+    initialAttributes: List<InsertionInfo>,
+    duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
+) : AttributeArrayOwner() {
     init {
         arrayMap = EmptyArrayMap
         
+        // Ids met so far, whatever form the storage has. KEEP_LAST does not need them.
+        val seenIds = HashSet<Int>()
+        
         for (attribute in initialAttributes) {
             // The id comes from the attribute's own class name.
-            val id = factory.h0(attribute::class.qualifiedName!!)
+            val className = attribute::class.qualifiedName!!
+            val id = factory.h0(className)
+            
+            if (duplicatePolicy != DuplicatePolicy.KEEP_LAST && !seenIds.add(id)) {
+                if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                    throw IllegalArgumentException("Duplicate attribute of class $className")
+                }
+                // KEEP_FIRST: the entry that is already stored stays.
+                continue
+            }
             
             when (arrayMap.size) {
                 0 -> {
@@ -40,8 +58,8 @@
                         )
                     }
                     
-                    // A second entry of the same class replaces the first, so the map stays at one
-                    // element.
+                    // Only KEEP_LAST lets a second entry of the same class get here. It replaces
+                    // the first, so the map stays at one element.
                     if (one.index == id) {
                         arrayMap = OneElementArrayMap(id, attribute)
                     } else {
@@ -59,11 +77,23 @@
                 }
                 
                 else -> {
-                    // Two or more entries
+                    // Two or more entries. Only KEEP_LAST lets a repeated id reach this call.
                     arrayMap.set(id, attribute)
                 }
             }
         }
+    }
+    
+    /** What to do with an entry whose id an earlier entry of the same list already has. */
+    enum class DuplicatePolicy {
+        /** The later entry replaces the earlier one. */
+        KEEP_LAST,
+        
+        /** The earlier entry stays and the later one is skipped. */
+        KEEP_FIRST,
+        
+        /** The construction fails with an [IllegalArgumentException] that names the class. */
+        REJECT
     }
     
     companion object {
